DocumentItem is passed between screens inside a Parcel, alone and in lists, yet every one of its fields goes through the generic, self-describing form of parcel value. Five plain ints are boxed on the way in and cast back on the way out, and each populated field carries a type marker that nobody needs, because both sides already know the types. Please have the item parcelled as plain typed values, so that it is smaller and cheaper to pass. Null strings, the public creator, and building an empty item and filling it must keep working as they do today.

The weak point is how the item travels through a Parcel. writeToParcel calls dest.writeValue fourteen times, once per field, and createFromParcel answers with fourteen source.readValue calls, each followed by a cast. That pair of methods exists for values whose type is not known until runtime. Here nothing is unknown: five fields are int, nine are String, and both ends of the exchange sit in the same class.

The cost is modest per field but it is paid everywhere. writeValue takes an Object, so each int is boxed to an Integer first, and it puts a type tag ahead of the payload. On the way back readValue inspects the tag, builds an Integer, and the cast unboxes it. The class loader arguments are noise as well: the existing comment itself says that a loader matters only for custom Parcelable types, not for Integer or String.

It matters more than a single record suggests, because DocumentGroup reads its documents with createTypedArrayList and DocumentItem.CREATOR, so a whole list goes through this code at once. Parcels sent between Android components share a limited transaction buffer, and tags that carry no information are a poor use of it. I do not expect a dramatic gain, since long strings will dominate the size, but the saving grows with every document in a group.

Take an item whose documentId is 4821, with the other ints at 0 and every string null. Today the first write boxes 4821 and stores a four-byte tag plus a four-byte int, so the five ints take 40 bytes. Each null string is stored as a null tag of four bytes, which makes 36, and the item takes 76 in total. With writeInt the ints take 20 bytes, and writeString stores a null as a four-byte marker, so the total becomes 56.

For an item with all nine strings set, the difference is larger. A string such as "View" in buttonText is currently a tag followed by the string itself, and writeString stores only the string. That drops nine more tags, so with the five from the ints a full item shrinks by 56 bytes whatever its text is. What comes back out is the same in both cases: 4821 as an int, "View" as a String, and null where null went in.

So I move to writeInt and readInt for documentId, userDocumentId, userReferenceId, active and archived, and to writeString and readString for the rest. The order of the fourteen values stays exactly as it is now. Keeping the order is not strictly required once both sides change together, but it makes the two lists easy to compare with what they replace, and there is no reason to shuffle them.

The alternative the code suggests is to keep createFromParcel as it is and only swap the calls, still assigning through a local documentItem. That would work, but the long run of assignments inside an anonymous class is the awkward part of this file. The reads belong to the item rather than to its factory. I therefore give the class a constructor that takes a Parcel, place it just above describeContents and writeToParcel, and let createFromParcel return a new instance built from the source.

That choice has one trap. The class relies on the implicit no-argument constructor today, and Java stops supplying it as soon as any other constructor is declared. UserDocumentDao calls new DocumentItem() and then fills the object through setters, so it would stop compiling. Hence I declare a public constructor with no arguments and an empty body. It is as visible as the implicit one was, and it leaves every field at its Java default, which Gson also wants as a starting point.

The Parcel constructor itself can be protected. The creator is nested in the class, so it has access, and outside code has no need to call it directly because CREATOR stays public with the same type. A subclass, if one is ever written, could still chain to it. Making it public would only widen the surface for no caller that I know of.

Null handling deserves a deliberate check because it is where such a conversion usually goes wrong. The strings may be null, and writeString accepts null while readString returns null for it, so no flag or substitute empty string is needed. The ints are primitives, so they can never be null, and the unboxing casts that needed a comment to justify them simply disappear.

There is a trade-off I want to state plainly. With tagged values, a read that lands on the wrong type fails with a ClassCastException, for instance when a String turns up where an Integer is expected. Bare values have no such check, so a misordered field would be read as garbage without complaint. Even today two neighbouring strings such as createdDate and updatedDate could be swapped silently, so the order already has to be right. I keep the warning beside the writes, reworded to say that no tag will catch a slip.

The bytes in the parcel do change, so a parcel written in the old form could not be read in the new one. That is acceptable for data handed between running components, which is what Parcel is meant for, and Android itself warns against using it as persistent storage. It still has to be checked that nothing in the program marshals one of these items to disk. UserDocumentDao binds individual column values through getters, so the database rows do not depend on this layout.

Some comments become false and have to follow. The file header says that no constructor assigns the fields and that CREATOR does the reading; it should now say that the public constructor assigns nothing and that a Parcel constructor does the reading behind CREATOR. The remarks about type tags, boxing and class loaders go with the code they describe. The note that each createFromParcel call yields an independent object remains true, so it stays.

A test should round-trip an item through a real Parcel with a distinct value in every field, say 1 to 5 for the ints and nine different strings, because distinct values are the only way to expose two swapped slots. After resetting the position and reading through CREATOR, every getter should match, and the parcel should have no data left. A second case should use a fresh item with all strings null. A third should put two items in a typed list, since a read that consumes too much or too little in the first would corrupt the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one document record that Gson fills from JSON, and carries it between Android components
  * through a Parcel. Gson sets the private fields by reflection, using each @SerializedName key, so
- * no constructor assigns them. writeToParcel writes the fourteen fields in a fixed order, and
- * CREATOR reads them back in that same order into a new instance. The setters let callers build or
- * change an instance after parsing.
+ * the public constructor assigns nothing. writeToParcel writes the fourteen fields as plain ints
+ * and strings in a fixed order, and the Parcel constructor behind CREATOR reads them back in that
+ * same order into a new instance. The setters let callers build or change an instance after
+ * parsing.
  */
 package alrelio.android.consumer.user.profile.documents.model;
 
@@ -52,6 +53,13 @@
     private String updatedDate;
     private String extraInfo;
 
+    /**
+     * Leaves every field at its Java default, for Gson and for callers that use the setters. It is
+     * declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public DocumentItem() {
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -91,6 +99,29 @@
     }
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Reads the fourteen fields in the order in which writeToParcel writes them. A new field must
+     * be added at the same position in both.
+     */
+    protected DocumentItem(Parcel in) {
+        // readString returns null for a String that was written as null, so missing values survive
+        // the trip without a separate flag.
+        this.documentId = in.readInt();
+        this.buttonText = in.readString();
+        this.userDocumentId = in.readInt();
+        this.contentType = in.readString();
+        this.filePath = in.readString();
+        this.fileName = in.readString();
+        this.url = in.readString();
+        this.userReferenceId = in.readInt();
+        this.userReferenceType = in.readString();
+        this.active = in.readInt();
+        this.archived = in.readInt();
+        this.createdDate = in.readString();
+        this.updatedDate = in.readString();
+        this.extraInfo = in.readString();
     }
 
 
@@ -102,57 +133,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, and the int fields are boxed to Integer
-        // first. These fourteen writes must stay in the same order as the reads in
-        // createFromParcel. Adding, removing or reordering one on only one side shifts every later
-        // value into the wrong field.
-        dest.writeValue(this.documentId);
-        dest.writeValue(this.buttonText);
-        dest.writeValue(this.userDocumentId);
-        dest.writeValue(this.contentType);
-        dest.writeValue(this.filePath);
-        dest.writeValue(this.fileName);
-        dest.writeValue(this.url);
-        dest.writeValue(this.userReferenceId);
-        dest.writeValue(this.userReferenceType);
-        dest.writeValue(this.active);
-        dest.writeValue(this.archived);
-        dest.writeValue(this.createdDate);
-        dest.writeValue(this.updatedDate);
-        dest.writeValue(this.extraInfo);
+        // The values are written bare, with no type tag that could catch a misplaced read. These
+        // fourteen writes must stay in the same order as the reads in the Parcel constructor.
+        // Adding, removing or reordering one on only one side shifts every later value into the
+        // wrong field.
+        dest.writeInt(this.documentId);
+        dest.writeString(this.buttonText);
+        dest.writeInt(this.userDocumentId);
+        dest.writeString(this.contentType);
+        dest.writeString(this.filePath);
+        dest.writeString(this.fileName);
+        dest.writeString(this.url);
+        dest.writeInt(this.userReferenceId);
+        dest.writeString(this.userReferenceType);
+        dest.writeInt(this.active);
+        dest.writeInt(this.archived);
+        dest.writeString(this.createdDate);
+        dest.writeString(this.updatedDate);
+        dest.writeString(this.extraInfo);
     }
 
     public static final Parcelable.Creator<DocumentItem> CREATOR = new Parcelable.Creator<DocumentItem>() {
         @Override
         public DocumentItem createFromParcel(Parcel source) {
-            // The fields are set directly on an instance built with the default constructor,
-            // instead of through a Parcel constructor.
-            DocumentItem documentItem = new DocumentItem();
-            // readValue returns an Object, which is cast and unboxed here.
-            // int.class.getClassLoader() is null, and readValue needs a loader only for custom
-            // Parcelable types, not for Integer or String.
-            documentItem.documentId = (int) source.readValue(int.class.getClassLoader());
-            documentItem.buttonText = (String) source.readValue(String.class.getClassLoader());
-            // The unboxing cast cannot see null here, because writeToParcel always wrote an
-            // Integer for this slot. A null String is written as a null tag and reads back as
-            // null, so the String casts are also fine.
-            documentItem.userDocumentId = (int) source.readValue(int.class.getClassLoader());
-            documentItem.contentType = (String) source.readValue(String.class.getClassLoader());
-            documentItem.filePath = (String)source.readValue(String.class.getClassLoader());
-            documentItem.fileName = (String)source.readValue(String.class.getClassLoader());
-            documentItem.url= (String)source.readValue(String.class.getClassLoader());
-            documentItem.userReferenceId = (int) source.readValue(int.class.getClassLoader());
-            documentItem.userReferenceType = (String) source.readValue(String.class.getClassLoader());
-            documentItem.active = (int) source.readValue(int.class.getClassLoader());
-            documentItem.archived = (int) source.readValue(int.class.getClassLoader());
-            documentItem.createdDate = (String) source.readValue(String.class.getClassLoader());
-            documentItem.updatedDate = (String) source.readValue(String.class.getClassLoader());
-            // This is the last read and matches the last write of extraInfo. A new field must be
-            // added at the same position in both methods.
-            documentItem.extraInfo = (String) source.readValue(String.class.getClassLoader());
             // Each call returns a new object. Setters used on the original afterwards do not
             // change this copy, and changes to this copy do not reach the original.
-            return documentItem;
+            return new DocumentItem(source);
         }
 
         @Override
